When a lesson's progress is recorded, nothing tells the caller whether the stored state moved up or the lesson was only repeated. Lesson coins therefore cannot be tied to new progress: a caller either pays on every repeat or has to check the stored table itself. Recording progress, singly or in bulk, should report what advanced, and it should be possible to record a lesson and receive its usual coin reward in one step. That reward is paid only when the state rises, and the caller learns the amount. Existing calls must store the same progress and pay no coins.

The merge in mergeLessonProgress already knows what I need. For each incoming lesson it compares the new state with the stored one, raises it if the new one is higher, or adds it if the lesson is unknown. It then writes the table, refreshes the topics and finishes without a word about which of those happened. addLessonProgress and markLessonDone pass through the same path and are equally silent, so the one place that can distinguish a first completion from a repeat discards the answer.

That matters because of getLessonReward. It gives an amount for a type and a state, and its comment describes a pure lookup: a regular lesson at state 1 is worth 20 and at state 2 is worth 10. Whether the lesson had already reached that state does not enter into it. Anyone paying coins from that lookup alone pays again on every replay, unless they read the progress table before recording, which would duplicate the comparison made in the merge.

So I let the merge report its own decision. It returns a map of the lessons it moved up, keyed by lesson id with the new state as the value. A map suits the bulk case better than a count or a flag, because a caller merging several lessons probably wants to know which ones advanced. The two single-lesson methods reduce it to a boolean by asking whether their own id is in that map.

The alternative is to leave the merge alone and have a paying method read the stored states first. I reject that because it reads the table twice and keeps two copies of the keep-the-higher rule, which could drift apart. Making markLessonDone pay coins directly is worse still: the normal lesson screen already calls it, and its users would start receiving coins that nobody asked it to give. Payment therefore belongs in a separate method, finishLesson, which a caller chooses deliberately.

Take L101 stored at 1, with 2 coming in. Today the table ends at 2 and the caller gets nothing back. With the change the table still ends at 2, the merge returns L101 mapped to 2, addLessonProgress returns true, and finishLesson with type 0 pays 10 and returns 10. Now take L101 stored at 2, with 1 coming in. The table stays at 2 either way, but now the map is empty, addLessonProgress returns false, and finishLesson returns 0 without touching the coins. Type 1 pays 10 for any state, so without this check it would pay on each replay for as long as the user kept going.

A lesson with no stored state needs a decision. The present code adds it with whatever state arrives, including 0, and I keep that so the stored table is unchanged. For reporting, though, I treat a missing entry as 0, so an unknown lesson arriving at 0 is stored but does not count as having moved up. Otherwise a type 1 lesson recorded at 0 would earn 10 coins for no progress at all. An unknown lesson arriving at 1 does count, and as a regular lesson it earns 20.

A lesson that jumps from nothing straight to state 2 earns only the amount for state 2, which is 10. I considered adding up the amounts for each state passed on the way, but that would be a new reward rule, and the lookup describes one amount per state. If the reward is 0, as for a regular lesson reaching state 3, finishLesson returns before any coin call, so the daily goal gets no coin stamp when no coins were paid.

The useTS flag already decides whether the progress timestamp is refreshed. In finishLesson I let it govern the coin stamp as well: when it is true the coins go through addCoinsAndNotify, and when it is false through addCoins. A caller who asks for no timestamps should not get one through the coins. The comment on the method says this, because the flag's name does not make it obvious.

Compatibility comes down to return types. The calls I know of, such as the sync merge and the normal lesson screen's markLessonDone, use these methods as plain statements, so they still compile and simply ignore the result. The order of work in the merge stays the same: write, refresh, optional stamp, and only then the return. Two simultaneous calls for one lesson could still both read the old table and both count it as new; I leave that alone, since the read followed by a write already works that way.

A test should pin the boundaries: first completion returns true, an equal or lower state returns false and leaves the table as it was, and an unknown lesson at 0 is stored but not reported. A bulk merge with one raised and one repeated lesson should return only the raised one. For finishLesson, calling it twice with the same arguments should pay once and return 0 the second time, and markLessonDone should leave the coin total untouched.

@@ -2,7 +2,8 @@
  * Records lesson progress, coins and experience for the current user and keeps the cached topic
  * tree and daily-goal timestamps in step with those writes. Lesson progress goes through
  * mergeLessonProgress, which writes the merged table and then asks TopicRepository to recompute
- * lesson states, so screens reading topics see the new progress. Coin and experience methods write
+ * lesson states, so screens reading topics see the new progress. It also reports which lessons
+ * moved up, and finishLesson pays coins for those only. Coin and experience methods write
  * to UserDataStore and stamp DailyGoalRepository with a tag naming what changed.
  */
 package app.lesson.manager;
@@ -29,31 +30,35 @@
 
     /**
      * Wraps a single lesson state in a one-entry map so it takes the same keep-the-higher merge
-     * path as bulk updates.
+     * path as bulk updates. Returns true if the stored state moved up, false if the lesson was
+     * already at this state or a higher one.
      */
-    public static void addLessonProgress(String lid, int state, Context ctx, boolean useTS) {
+    public static boolean addLessonProgress(String lid, int state, Context ctx, boolean useTS) {
         Map<String, Integer> progress = new HashMap<>();
         progress.put(lid, state);
-        mergeLessonProgress(progress, ctx, useTS);
+        return mergeLessonProgress(progress, ctx, useTS).containsKey(lid);
     }
 
     /**
      * Records state 1 for the lesson, which the merge only stores if no higher state is already
-     * saved.
+     * saved. Returns true the first time the lesson is done and false on a repeat. Pays no coins;
+     * see finishLesson for that.
      */
-    public static void markLessonDone(String lid, Context ctx, boolean useTS) {
-        addLessonProgress(lid, 1, ctx, useTS);
+    public static boolean markLessonDone(String lid, Context ctx, boolean useTS) {
+        return addLessonProgress(lid, 1, ctx, useTS);
     }
 
     /**
      * Reads the whole stored progress table, merges the incoming map into it, writes it back and
      * then recalculates topic states. useTS decides whether the daily-goal "progress" timestamp is
-     * refreshed.
+     * refreshed. Returns the lessons this call moved up, mapped to their new states; the map is
+     * empty when nothing advanced. A lesson with no stored state counts as being at 0.
      */
-    public static void mergeLessonProgress(Map<String, Integer> targetProgress, Context ctx, boolean useTS) {
+    public static Map<String, Integer> mergeLessonProgress(Map<String, Integer> targetProgress, Context ctx, boolean useTS) {
         UserDataStore userDataStore = new UserDataStore(ctx);
         UserLessonProgressDao db = new UserLessonProgressDao(ctx);
         Map<String, Integer> originProgress = db.getAllLessonProgress();
+        Map<String, Integer> raisedProgress = new HashMap<>();
 
         Iterator it = targetProgress.entrySet().iterator();
         while (it.hasNext()) {
@@ -64,8 +69,13 @@
             // 2, while stored 2 with incoming 1 stays 2, and unknown lessons are added as given.
             if (originProgress.containsKey(updateId) && updateProgress > originProgress.get(updateId).intValue()) {
                 originProgress.put(updateId, updateProgress);
+                raisedProgress.put(updateId, updateProgress);
             } else if (!originProgress.containsKey(updateId)) {
                 originProgress.put(updateId, updateProgress);
+                // Storing an unknown lesson at 0 is not progress, so it is not reported.
+                if (updateProgress > 0) {
+                    raisedProgress.put(updateId, updateProgress);
+                }
             }
         }
         // The full merged map is written, not just the changed entries, so the cached topic
@@ -76,6 +86,28 @@
             DailyGoalRepository dailyGoalRepository = new DailyGoalRepository(ctx);
             dailyGoalRepository.refreshUpdateTime("progress");
         }
+        return raisedProgress;
+    }
+
+    /**
+     * Records the lesson state and pays the coins getLessonReward gives for it, but only when the
+     * stored state moves up, so repeating a lesson earns nothing. useTS covers both daily-goal
+     * stamps, "progress" and "coin". Returns the coins paid.
+     */
+    public static int finishLesson(String lid, int type, int state, Context ctx, boolean useTS) {
+        if (!addLessonProgress(lid, state, ctx, useTS)) {
+            return 0;
+        }
+        int reward = getLessonReward(type, state, ctx);
+        if (reward == 0) {
+            return 0;
+        }
+        if (useTS) {
+            addCoinsAndNotify(reward);
+        } else {
+            addCoins(reward, ctx);
+        }
+        return reward;
     }
 
     public static void addCoins(int coins, Context ctx) {
@@ -126,7 +158,8 @@
 
     /**
      * For regular lessons (type 0), state 1 pays 20 and state 2 pays 10; type 1 always pays 10;
-     * any other type or state pays 0.
+     * any other type or state pays 0. This is only the amount: whether the lesson had already
+     * reached that state is checked by finishLesson.
      */
     public static int getLessonReward(int type, int state, Context ctx) {
         if (type == 0) {
